Once a path stack is cached for an ad type, nothing can drop it again at runtime. An empty stack is ignored, and the clear-only constructor only touches storage. A stale path therefore keeps being served. Callers need a way to forget specific types in both memory and storage.

Today an entry in cacheByType only goes away if the process restarts and a new AdCache is built with clearOnly true or without that key. cacheAd returns early for a null or empty stack, so it cannot clear anything. storeAd only ever puts. persistKeys removes the names from LocalStorage but leaves the map alone. That is harmless in the constructor, where the map is still empty. It is wrong for any caller that wants to throw away a path that no longer resolves. Searchers such as ObjectSearcher and DeepSearch check isCached and then trust getCachedAd. A broken path therefore stays in use until a different stack replaces it, and it can be loaded again from LocalStorage after the app restarts.

I want a public method that takes the keys to forget. It should delegate to persistKeys, and persistKeys should also remove each key from cacheByType. That keeps one removal path, and the constructor's behaviour stays the same because its map is empty at that point. I don't want to make cacheAd treat an empty stack as a clear. Callers pass whatever chain a search produced, so an empty result would silently wipe a good entry. The comment on persistKeys has to be corrected, since it will now touch memory as well as storage.

The new method should do nothing when given no keys, matching the constructor's guard. Otherwise removeKeys would be called with an empty array for no reason. Keys that are cached in memory but missing from storage still leave the map, because the map removal happens before the contains check. A test should cacheAd a key, clear it, and then assert three things: isCached is false, getCachedAd returns null, and storage no longer contains key.name(). A second test should confirm that clearing a key that was never cached throws nothing and leaves other keys cached.

For example, take cacheAd(k, [a,b]) on a fresh cache. Under the present lines, isCached(k) stays true for the life of the instance, and a later cacheAd(k, [a,b]) skips the write. With the new lines, calling the method with k makes isCached(k) false and removes the stored value. The same cacheAd(k, [a,b]) afterwards then takes the else branch and stores the stack again.

@@ -81,18 +81,31 @@
         return cacheByType.get(key);
     }
 
+    /**
+     * Forgets the stacks for the given keys, both in the map and in LocalStorage, so isCached
+     * reports false for them and the next cacheAd call stores its stack. With no keys, nothing
+     * happens.
+     */
+    public void clearCachedAds(AdObjectType... keys) {
+        if (keys.length < 1) {
+            return;
+        }
+        persistKeys(keys);
+    }
+
     public final void storeAd(AdObjectType key, SafeStack<PathEntry> ad) {
         cacheByType.put(key, ad);
         LocalStorage.getInstance().putStoredValue(key.name(), ad);
     }
 
     /**
-     * Despite the name, this removes entries: it collects only the key names that storage reports
-     * as present, then removes them in one call.
+     * Despite the name, this removes entries: it drops each key from the map, collects only the
+     * key names that storage reports as present, then removes them from storage in one call.
      */
     public final void persistKeys(AdObjectType[] keys) {
         List<String> storedKeys = new ArrayList<>();
         for (AdObjectType key : keys) {
+            cacheByType.remove(key);
             if (LocalStorage.getInstance().contains(key.name())) {
                 storedKeys.add(key.name());
             }
